When an upload to the object store fails, nothing is written to the log, so a failure the listener ignores leaves no trace. Failed uploads should leave a diagnosable log record identifying the upload and the client or service cause, with listeners still notified as today.

The failure callback in asyncPutObjectFromLocalFile does one thing: it hands the request and the two exceptions to the listener. Whether anyone ever learns why an upload failed therefore depends on what that listener does. CloudServiceTool and ModifyPortraitActivity both pass anonymous listeners, and how much each of them records still has to be checked. This callback is the one point every failed upload started here goes through, and it still has the local path and the object key in scope, so the record belongs here and not in each listener.

The two exceptions mean different things, so I treat them separately. A client exception covers trouble on the device side, such as no network or an unreadable file, and its message and stack trace are what help. A service exception means the store answered and refused; there the HTTP status, the error code and the request id matter, since the id lets the refusal be looked up on the server side. The SDK normally fills in one and leaves the other null, so each gets its own null check. I put the client message into the log text itself because Android's Log drops the stack trace when an unknown host is the cause, which is a common failure on a phone.

Take filePath "/tmp/a.jpg", objectKey "img/a.jpg" and a service exception with status 403 and code "AccessDenied". At present the listener gets the exception and the log gets nothing from this callback. With the change, an error entry says that the upload of /tmp/a.jpg to img/a.jpg failed at the service with status 403, code AccessDenied and the request id, and then the listener gets the same arguments. With only a client exception, the entry has the client wording and its message instead.

I log before calling the listener, so the record survives even if the listener throws. The method's comment says the outcome arrives only through the listener, so it has to mention the log too. A test should pin down that the listener is called once with unchanged arguments for either exception, and that a null one causes no crash.

@@ -7,6 +7,7 @@
 package com.normetix.common.utils.AliYun;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -24,6 +25,7 @@
  */
 public class AliYunOssUtil {
 
+    private static final String TAG = "AliYunOssUtil";
     private static final String BUCKET_NAME = "normetix";
     private static final String KEY_ENDPOINT = "oss_endpoint";
     private static final String KEY_ACCESS_KEY_ID = "oss_access_key_id";
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Returns at once; the outcome arrives only through the listener.
+     * Returns at once; the outcome arrives through the listener, and a failure is also logged.
      */
     public void asyncPutObjectFromLocalFile(String filePath, String objectKey, UploadFileListener listener) {
         // Uploads into the fixed bucket, with objectKey as the path inside it and filePath as the
@@ -62,6 +64,18 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Logged before the listener runs, since a listener may ignore the failure.
+                String failure = "Upload of " + filePath + " to " + objectKey + " failed";
+                if (clientException != null) {
+                    // The message is part of the text because Log omits the stack trace when an
+                    // unknown host is the cause.
+                    Log.e(TAG, failure + " on the client: " + clientException.getMessage(), clientException);
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, failure + " at the service: status " + serviceException.getStatusCode()
+                            + ", code " + serviceException.getErrorCode()
+                            + ", request id " + serviceException.getRequestId(), serviceException);
+                }
                 listener.onFailure(request, clientException, serviceException);
             }
         });
